The two places that read DownloadManager rows walk their cursors by hand: one uses a loop that can never run twice, the other a found flag plus a break. Make both say plainly what they read, with progress updates and duplicate-download detection behaving exactly as today.

In the progress observer, the code calls `c.moveToFirst()`, ignores its result, and enters `while (!c.isAfterLast())`, whose body always ends in `break`. It is a conditional dressed as a loop, and a comment has to explain that only one row is read. `isDownloading` does need to iterate, but it spreads that over `moveToFirst`, an `isAfterLast` test, a flag set inside an `if`, a `break` and a trailing `moveToNext`. It also declares `cursor` well before assigning it.

`moveToFirst()` already returns whether there is a row, so the observer can branch on it directly. For the search, a fresh query cursor sits before its first row, so `moveToNext()` can both advance and test for the end. Putting `!downloading` ahead of it in the condition replaces the `break`. I considered one shared helper for both cursors, but one reads a single row's byte counts and the other searches by URL, so a helper would add more than it saves. I also keep the observer's null check separate from the row check: folding them into one condition would skip `c.close()` for an empty cursor.

Take running rows for URLs A and B, with A requested. Today the cursor moves to A, the flag becomes true and `break` leaves the loop. Afterwards the first `moveToNext()` lands on A, `downloading` becomes true and the condition ends the loop without touching B. With B requested, both forms read two rows and give true. With no rows, `isAfterLast()` is true at once today, while `moveToNext()` returns false afterwards; both give false. In the observer, an empty cursor still triggers no `updateProgress` call and is still closed.

The order of the `&&` matters: `!downloading` has to come first so that the cursor does not advance after a match. The float arithmetic for progress stays as it is. A test should pin down a match on the first row, a match on a later row, no match, and an empty cursor for both readers.

@@ -78,8 +78,8 @@
 			query.setFilterById(downloadId);
 			final Cursor c = downloadManager.query(query);
 			if (c != null) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
+				// Only the first row, the one matching downloadId, is read.
+				if (c.moveToFirst()) {
 					// Reading into a float makes the division below floating point: 2,500,000 of
 					// 10,000,000 bytes gives 0.25, times 100 is 25, where long division would give
 					// 0.
@@ -88,8 +88,6 @@
 					int progress = (int) ((downloaded / c.getLong(c
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100);
 					updateProgress(progress);
-					// The break means only the first row, the one matching downloadId, is read.
-					break;
 				}
 				c.close();
 			}
@@ -99,21 +97,16 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private boolean isDownloading(Uri uri) {
-		final Cursor cursor;
 		final DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-		cursor = downloadManager.query(query);
+		final Cursor cursor = downloadManager.query(query);
 		if (cursor == null) {
 			return false;
 		}
 		boolean downloading = false;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if (Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).equals(uri)) {
-				downloading = true;
-				break;
-			}
-			cursor.moveToNext();
+		// Stops at the first running row with the same URL.
+		while (!downloading && cursor.moveToNext()) {
+			downloading = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).equals(uri);
 		}
 		cursor.close();
 		Log.v("DOWN", String.format("%s is downloading.return %s.", uri.toString(), String.valueOf(downloading)));
